Long-polling notifications are always fetched over plain http://, even though WebSocket notifications can already be switched to a secured scheme. Deployments that only expose long polling over TLS cannot be reached. Add an opt-in way to use https:// for long polling, leaving today's default unchanged.

In getNotificationUrl the WebSocket branch starts from "ws://" and switches to "wss://" when securedWSProtocol is set, logging "wss selected" at TRACE. The LongPolling branch has no matching choice. It returns "http://" + getBaseUrl() + notificationChannel unconditionally. With long polling there is no way to reach a REST server that only accepts TLS, because the scheme is hard-coded. The long-polling component probably polls whatever this method returns, so the scheme chosen here is the one that gets used.

I am adding a separate public static boolean next to securedWSProtocol rather than reusing it. A deployment may secure the WebSocket endpoint and not the REST one, or the other way round. Tying both to one flag would quietly change the long-polling URL for anyone who already sets securedWSProtocol. I am also leaving requestHttpProtocol alone. Its name does not say which direction it means, and repurposing it could change behaviour for existing callers. The LongPolling branch will follow the WebSocket branch's pattern: a default-scheme string, an override when the flag is set, and a TRACE log line "https selected". That keeps both branches readable the same way.

The new field defaults to false, like every other uninitialised static boolean here. Nothing changes unless a caller opts in. The WebSocket branch and the error path for unknown notification types are untouched. getBaseUrl still returns "ip:port" with no scheme, so the full URL is the prefix plus that plus the channel. The same security choice for REST calls elsewhere would be a separate concern.

Take restServerIp "10.0.0.1", restServerPort 8080 and notificationChannel "/rest/notify/abc", with LongPolling selected. Today the result is "http://10.0.0.1:8080/rest/notify/abc". After the change, leaving the new flag false gives the same string. Setting it true gives "https://10.0.0.1:8080/rest/notify/abc". A test should pin down both of these, and check that setting only securedWSProtocol does not alter the long-polling URL.

@@ -35,6 +35,11 @@
 	public static String webSocketServerIp;
 	public static int webSocketServerPort;
 	public static boolean securedWSProtocol;
+	/**
+	 * When true, long-polling notification URLs use https:// instead of http://.
+	 * Defaults to false, which keeps the plain http:// scheme.
+	 */
+	public static boolean securedLongPollingProtocol;
 	public static Constants.CertificateValues certificateValues;
 	public static String notificationChannel; // path of the notification
 												// channel
@@ -99,7 +104,16 @@
 		}
 		
 		else if(notificationType.equals(Constants.NotificationType.LongPolling)){
-			return "http://" + getBaseUrl() + notificationChannel;
+			
+			// create string for the default protocol
+			String notificationUrl = "http://";
+			
+			// if secured protocol is to be set
+			if(securedLongPollingProtocol){
+				notificationUrl = "https://";
+				LogManager.log(Constants.LogLevel.TRACE, TAG, "https selected");
+			}
+			return notificationUrl + getBaseUrl() + notificationChannel;
 		} else{
 			LogManager.log(Constants.LogLevel.ERROR, TAG, "Unkonown notification type");
 		}
